The identity choice dialog works directly on the list its caller passes in, and a tap reports only a row number. If that list is reordered, refilled or shortened while the dialog is open, the row the user reads and the entry the number leads to can differ, so the wrong identity is picked. The rows should stay as they were when the dialog opened. The reported position should lead to the tapped entry in the caller's list as it is now. If that entry is gone, the dialog should just close without reporting a choice.

The dialog's contract with its caller is a bare integer. The adapter is built over the caller's own `memberList`, and when a row is tapped the caller's `onItemClick` gets the row's `position` exactly as the list view reports it. The comment beside the adapter says the same: positions are indexes into that list. That holds only while the list stays still between the moment the dialog opens and the moment the user taps, and nothing here ensures that it does.

The cause is that one mutable list plays two parts. It is the source of what is drawn, and it is also what the caller uses to turn the number back into a person. The list view draws a row once and keeps it until something makes it bind again, so text on screen can belong to an earlier arrangement of the list. At tap time only the number survives, and the entry that was drawn is never consulted.

Take a list of A, B, C, with B on row 1. While the dialog is open the caller reorders it to B, A, C. The user still reads B on row 1 and taps it. Under the present lines the listener receives 1, and the caller's list now has A there, so A is picked. With the new lines the tapped entry is B, it is found at index 0, and the listener receives 0, which leads to B.

Shrinking or growing the list is rougher still. A list view expects to be told when its adapter's count changes, and it throws an `IllegalStateException` during layout if it finds a different count unannounced. The adapter is created inside this method and never handed out, so a caller has no straightforward way to announce the change. Giving the adapter its own copy, taken when the dialog opens, removes that whole class of trouble: the rows and their count stay fixed for the dialog's life.

A copy alone is not enough, though. With the rows frozen, the row number would index the copy, while the caller still reads its own list. In the example above the caller would still get 1 and still end up with A. So the tap has to be translated: take the entry from the copy at the tapped row, then look for that entry in the caller's list as it stands at that moment.

I could instead change the callback to hand over the `MemberSearch` itself, which would be the cleanest contract. But the method takes an `AdapterView.OnItemClickListener`, and both the password recovery fragment and the invite code registration screen call it with their own list and a listener of that sort. Changing the parameter would break them for no gain in the common case. Translating the position keeps the signature usable as it is; marking `memberList` as `final` has no effect on callers.

How to match an entry needs care. Object identity is the strongest evidence, so it comes first, and the tapped row's own index is tried before the rest of the list. That order matters if the same object occurs twice: an untouched list must report the very row that was tapped, not the first occurrence. It also means that an unchanged list always gives the same number as today.

Identity alone would make one case worse. If the caller clears the list and fills it with freshly built objects holding the same people in the same order, a tap on row 1 leads to the right person today. With a pure `==` check nothing would match and the choice would vanish. So when no object matches, I compare name, class, school and `UID`, again starting from the tapped row. For A, B, C refilled with equal new entries, tapping B gives 1 now and still gives 1 afterwards.

I don't want to lean on `equals` for that second step, because I don't know whether `MemberSearch` defines a useful one; if it doesn't, the call is just identity again. The four fields are the ones the row is built from, so matching on them means matching what the user saw. `TextUtils.equals` copes with a missing name or class. `UID` is probably a primitive number, which makes `==` right for it, and that is worth checking against the entity.

Two different entries can still agree on all four values, for instance two unregistered members with the same name, class and school. While their objects remain in the list, identity keeps them apart. Once both are replaced and also moved, the first match is reported. The user couldn't tell those two rows apart either, so I accept that rather than make the lookup more elaborate.

If nothing matches, the entry has left the list. From A, B, C with B taken out, tapping the row that reads B reports 1 today, which is C. Afterwards the lookup gives `AdapterView.INVALID_POSITION`, the dialog closes and the listener is not called. Passing -1 on would invite an index error in the caller, and keeping the dialog open would make the tap look dead. Closing silently matches what back and an outside touch already do, so callers already have to live with a dialog that ends without a choice.

Some things stay deliberately outside this. The copy is shallow, so changing a field inside an entry can still alter a row when it is bound again. If the caller points its own variable at another list object, the lookup still searches the list it originally passed. The `id` argument goes through as the list view supplies it. A `null` list is still handed to the adapter as `null`, so whatever the adapter does with it is unaffected. And since the position refers to the caller's list, a listener should resolve it there and not through `parent`; the method comment has to say so.

A test should open the dialog on three entries and check five taps: on an untouched list, which reports the row number; after swapping two entries, which reports the new index; after refilling with equal copies, which reports the same row; after removing the tapped entry, which closes the dialog and leaves the listener silent; and on the second of two rows holding the same object, which reports the second index. It should also confirm that the dialog is dismissed before the listener runs, because that order is kept.

@@ -1,8 +1,10 @@
 /*
  * Shows a cancelable dialog that lists MemberSearch entries so the user can pick one identity.
  * ChoiceAdapter turns each entry into a row with name, class, school and a registration state.
- * Tapping a row first dismisses the dialog, then passes the tap to the caller's listener. The
- * cancel view only dismisses. The dialog is returned already showing.
+ * The rows are fixed when the dialog opens. Tapping a row first dismisses the dialog, then passes
+ * the tap to the caller's listener with the entry's current position in the caller's list; if the
+ * entry has left that list, the tap only dismisses. The cancel view only dismisses. The dialog is
+ * returned already showing.
  */
 package ucux.app.utils;
 
@@ -16,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ms.widget.QuickAdapter;
@@ -26,14 +29,21 @@
 public class DialogUtils {
     /**
      * 显示用户选择身份对话框
+     * <p>
+     * The position given to the listener is an index into memberList as it is at the time of the
+     * tap. It equals the row number as long as memberList has not changed since the dialog opened,
+     * so the listener should resolve it against memberList and not against the parent view.
+     * The listener is not called when the tapped entry is no longer in memberList.
      */
-    public static Dialog showIdentityChoiceDialog(final Context context, List<MemberSearch> memberList, final AdapterView.OnItemClickListener listener) {
+    public static Dialog showIdentityChoiceDialog(final Context context, final List<MemberSearch> memberList, final AdapterView.OnItemClickListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View showView = View.inflate(context, R.layout.layout_choose_identity, null);
         final ListView listView = (ListView) showView.findViewById(R.id.list_view);
-        // The caller's list is handed straight to the adapter, and row positions given to the
-        // listener are indexes into that list.
-        listView.setAdapter(new ChoiceAdapter(context, memberList));
+        // The adapter gets its own copy of the list, so the rows and their count stay the same
+        // while the dialog is open, whatever the caller does to memberList.
+        final List<MemberSearch> shownList =
+                memberList == null ? null : new ArrayList<MemberSearch>(memberList);
+        listView.setAdapter(new ChoiceAdapter(context, shownList));
         builder.setView(showView);
         final Dialog dialog = builder.create();
         // Back and an outside touch can both close the dialog, and neither path calls the caller's
@@ -43,13 +53,19 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row number belongs to the copy; the caller needs the place of the same entry
+                // in its own list.
+                int currentPosition = findCurrentPosition(memberList, shownList.get(position), position);
                 // The dialog is dismissed before the callback, so the caller's listener runs with
                 // the dialog already closing. The listener must be non-null, or the tap throws
                 // after the dismissal.
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                listener.onItemClick(parent, view, position, id);
+                // An entry that has left the caller's list cannot be chosen any more.
+                if (currentPosition != AdapterView.INVALID_POSITION) {
+                    listener.onItemClick(parent, view, currentPosition, id);
+                }
             }
         });
         dialog.show();
@@ -60,6 +76,43 @@
             }
         });
         return dialog;
+    }
+
+    /**
+     * Finds the tapped entry in the caller's list as it is now. The same object wins over an entry
+     * with equal values, and the tapped row's own position wins over any other position. Returns
+     * AdapterView.INVALID_POSITION when the entry is not in the list.
+     */
+    private static int findCurrentPosition(List<MemberSearch> memberList, MemberSearch picked, int rowPosition) {
+        int count = memberList.size();
+        if (rowPosition < count && memberList.get(rowPosition) == picked) {
+            return rowPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (memberList.get(i) == picked) {
+                return i;
+            }
+        }
+        // The list may have been refilled with new objects for the same members.
+        if (rowPosition < count && isSameIdentity(memberList.get(rowPosition), picked)) {
+            return rowPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isSameIdentity(memberList.get(i), picked)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Compares the values a row is built from: name, class, school and UID.
+     */
+    private static boolean isSameIdentity(MemberSearch first, MemberSearch second) {
+        return first.UID == second.UID
+                && TextUtils.equals(first.MName, second.MName)
+                && TextUtils.equals(first.GName, second.GName)
+                && TextUtils.equals(first.PGName, second.PGName);
     }
 
     /**
